The folder list has no way to show which folder the user has picked. The adapter keeps a selection position that nothing reads or sets, so every row looks the same, and the screen gets no help remembering or reading back the chosen folder. The activity should be able to mark one folder as picked, clear that mark, and ask which position or folder is picked. The picked row should stand out by being bold and in the selected state. Rows that get recycled while scrolling must never keep a stale highlight.

The adapter already declares `private int selectedIndex = -1;` but nothing reads or writes it. It shows that someone meant the list to track a chosen folder, yet `getView` treats every row the same. It sets the name, the "张" count and the cover image, then returns the view. No state on the view or its text depends on the position. Outside the class there is no way to set the field, so it stays -1 for the adapter's whole life.

What the list needs is a small selection API on the adapter, plus a visible mark in `getView`. The activity creates the adapter with `new FolderListAdapter(this, imageList)` and keeps it in a field, so it can call methods on it once a folder is tapped. I add `setSelectedIndex(int)`, `clearSelection()`, `getSelectedIndex()` and `getSelectedFolder()`. The constructor stays as it is, so that construction line still compiles and behaves the same.

For the mark itself I had two options the code points to. One is a background colour set from code. The other is the view's own selected state together with a change to the name text. A hard-coded colour would fight whatever the row layout already draws, and I would have to pick a value with no resource to back it. `convertView.setSelected(selected)` lets a state-list background in the layout react if there is one. Bolding `holder.name` gives a visible cue even if there is none. I use both, and they only touch the row view and a TextView the holder already holds.

Bolding needs care because rows are recycled through `FolderViewHolder`. If I only set bold on the selected row, a recycled view that used to be selected would stay bold when it shows another folder. Calling `setTypeface(Typeface.DEFAULT)` on the other rows would also be wrong, since it would throw away any typeface the layout gave the name. So when the row is inflated, I record the name's typeface in a new `defaultTypeface` field on the holder. On every `getView` call I either apply that typeface with `Typeface.BOLD` or restore it plain, and I call `setSelected` with true or false each time. The new block sits just before `return convertView;`, after the cover handling, so every path through the method reaches it. `getTypeface()` may return null. `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` both cope with that, so I need no special case.

The setter clamps its input. A position inside `0 .. folders.size() - 1` becomes the selection, and anything else, including -1, clears it. That way a stray value from the caller cannot make `getSelectedFolder` index past the end. The setter calls `notifyDataSetChanged()` only when the value actually changes, so picking the same folder twice does not rebind the whole list for nothing. `clearSelection()` just forwards -1 to the setter, which keeps the clamping and refresh logic in one place.

There is a subtlety from the constructor comment. `folders` is kept by reference and the caller may change it. If the list shrinks, a stored index could point past its end. I do not try to watch the list. Instead `getSelectedIndex()` returns -1 when the stored index is no longer below `folders.size()`, and `getSelectedFolder()` goes through it, returning null in that case and `folders.get(index)` otherwise. In `getView` the comparison `position == selectedIndex` can never match a position past the end, so a stale index highlights nothing. If the list shrinks and then grows again, the old index could light up again. That is acceptable, since the caller already has to call `notifyDataSetChanged` after changing the list and can clear the selection at that point.

Take an example with three folders. Before the change, every row shows its name in the layout's typeface with the selected state false, whatever the user taps, and `selectedIndex` stays -1. After the change, `setSelectedIndex(1)` stores 1 and refreshes the list. Row 1 is drawn bold and selected, while rows 0 and 2 keep the recorded typeface and are not selected. `getSelectedFolder()` returns the second `FileTraversal`.

A second example is `setSelectedIndex(7)` on the same three-folder list. 7 is not below 3, so the value becomes -1 and every row goes back to normal. `getSelectedIndex()` then returns -1 and `getSelectedFolder()` returns null. If the selection is 2 and the caller shrinks the list to two folders, `getSelectedIndex()` returns -1 and no row is bold, even though the field still holds 2.

I also update the field's comment and the header comment. The field comment says what -1 means and that the setter is the way to change it. The header comment mentions that one folder can be marked as picked. Nothing else in the header becomes false. The count text, the "file://" cover loading and the holder recycling are untouched.

This needs one new import, `android.graphics.Typeface`, from the platform the file already uses throughout. The holder gains one public field. Nothing outside this file constructs `FolderViewHolder`, since it is an inner class created only in `getView`, so the extra field breaks nothing.

A test should pin down several things. Setting a valid index makes exactly that row selected and bold. Setting an out-of-range index clears the selection and makes `getSelectedFolder()` return null. A view that was bound while selected and is then rebound for another position comes back unselected and in its original typeface. Shrinking the list below the stored index makes `getSelectedIndex()` return -1. Setting the same index twice should not throw, and its result should equal setting it once.

@@ -2,11 +2,13 @@
  * Adapter for a list of image folders. Each row shows the folder name, how many image paths it
  * holds and a cover image, which is the first path loaded from local storage through the shared
  * Universal Image Loader instance. Rows are recycled through a FolderViewHolder kept in the
- * inflated view's tag, so findViewById runs only once per row view.
+ * inflated view's tag, so findViewById runs only once per row view. One folder can be marked as
+ * picked; its row is shown selected with a bold name.
  */
 package com.zalralia.hairfashion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class FolderListAdapter extends BaseAdapter {
 
+	// Position of the folder the user has picked, or -1 while none is picked. Rows compare
+	// against it in getView, so it has to be changed through setSelectedIndex to refresh the list.
 	private int selectedIndex = -1;
 	Context context;
 	List<FileTraversal> folders;
@@ -54,6 +58,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the folder at the given position as picked and refreshes the list. A position
+	 * outside the current list clears the mark instead.
+	 */
+	public void setSelectedIndex(int position) {
+		int newIndex = position >= 0 && position < folders.size() ? position : -1;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Position of the picked folder, or -1 if none is picked or the list has shrunk below it.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex < folders.size() ? selectedIndex : -1;
+	}
+
+	/**
+	 * The picked folder, or null if none is picked.
+	 */
+	public FileTraversal getSelectedFolder() {
+		int index = getSelectedIndex();
+		return index == -1 ? null : folders.get(index);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FolderViewHolder holder = null;
@@ -67,6 +103,8 @@
 					.findViewById(R.id.filecount_textview);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.filename_textview);
+
+			holder.defaultTypeface = holder.name.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -86,6 +124,15 @@
 			ImageLoader.getInstance().displayImage("file://" + path, holder.cover,  ImageUtil.roundedOptions(0));
 		}
 
+		// Recycled rows keep their old state, so the mark is set or cleared on every call.
+		boolean selected = position == selectedIndex;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.name.setTypeface(holder.defaultTypeface);
+		}
+
 		return convertView;
 	}
 
@@ -95,6 +142,9 @@
 		public TextView count;
 
 		public TextView name;
+
+		// typeface of the name as inflated, restored on rows that are not picked
+		public Typeface defaultTypeface;
 	}
 
 }
